This coroutine can reset exactly one state when the outcome is off. That limit comes from its shape rather than from the job. Some screens have several pieces of state that must drop back to false together when the feature is switched off. Today those screens need a second coroutine or their own follow-up writes. Then the states are no longer updated in one step and can briefly disagree.

The coroutine should accept any number of extra states to reset when the outcome is off, in a caller-chosen order. Existing callers must keep working unchanged.

Today the constructor takes one boolean and exactly three states. invokeSuspend first calls DisplayUiUtils.rethrowIfWrapped. It then writes enabled into mirrorState and writes false into clearedState. Only when enabled is false does it write false into clearedWhenOffState. The "reset when off" role is tied to a single field, so a caller with two or three such states has no way to hand them over. I want to widen that one role and leave the other two alone.

I considered turning clearedWhenOffState itself into an array. That would change a public field and the existing five-argument constructor, which other code probably relies on. So I keep every current field and the current constructor exactly as they are. I add a second constructor that also takes an array of extra states. The old constructor delegates to the new one, passing null for the array. A null array is treated as empty, so code that builds the coroutine the old way gets the old behaviour with no extra writes.

The array is cloned on the way in. The coroutine is copied through create each time invoke runs, and a caller mutating its own array between runs should not change what an already-built lambda resets. The field holding the copy is private, so the copy cannot be reached or mutated from outside either. create passes the stored copy to the new constructor, which clones it again. That costs one small array per invocation, and I accept it to keep a single constructor path.

Null elements in the array need a decision. The existing comment notes that rethrowIfWrapped runs before any write, so a failure there leaves every state untouched. A null element discovered inside the reset loop would break that property in a worse way. It would throw after mirrorState, clearedState and clearedWhenOffState were already written, leaving the group half-updated. So the constructor walks the copied array and throws a NullPointerException for a null element up front, before any coroutine runs.

In invokeSuspend the extra states are written only inside the existing if (!this.enabled) branch, right after clearedWhenOffState, in array order. With enabled true nothing about the extras happens: mirrorState becomes true, clearedState false, and clearedWhenOffState and every extra keep their values. With enabled false, all states end up false. The comments that speak of "three states" become false, as does the one in the file header. I update them to describe the extras too.

Two examples make the difference concrete. Take enabled false with extras holding states A and B, where everything was true. Under the present lines the caller cannot pass A and B at all, so after the run mirrorState, clearedState and clearedWhenOffState are false while A and B stay true until some other code catches up. Under the new lines all five are false after the single invoke. Now take enabled true with the same extras. Before and after, mirrorState becomes true and clearedState false, while clearedWhenOffState, A and B keep their values.

A test should cover several cases. The five-argument constructor must still reset only clearedWhenOffState when enabled is false. With extras and enabled false, every extra must be false after invoke. With extras and enabled true, no extra may be written. Mutating the caller's array after construction must not change which states a later invoke resets. A null element must be rejected at construction, before any state is touched.

@@ -1,5 +1,5 @@
 /*
- * Suspend lambda that writes one boolean outcome into three Compose states. invoke creates a fresh
+ * Suspend lambda that writes one boolean outcome into three or more Compose states. invoke creates a fresh
  * copy through create, which ignores its receiver argument, and runs that copy's body immediately,
  * returning Unit rather than a suspension marker.
  */
@@ -15,22 +15,41 @@
 
 /**
  * Runs its whole body without suspending. mirrorState always takes enabled, clearedState is
- * always reset, and clearedWhenOffState is reset only when enabled is false.
+ * always reset, and clearedWhenOffState plus any extra states are reset only when enabled is
+ * false. Extra states are reset after clearedWhenOffState, in the order they were given.
  */
 public final class UpdateStatesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean enabled;
     public final r0.U_2 mirrorState;
     public final r0.U_2 clearedState;
     public final r0.U_2 clearedWhenOffState;
+    // Private copy so later changes to the caller's array cannot alter what is reset.
+    private final r0.U_2[] extraClearedWhenOffStates;
 
     public UpdateStatesCoroutine(boolean enabled, r0.U_2 mirrorState,
                                  r0.U_2 clearedState, r0.U_2 clearedWhenOffState, Continuation continuation) {
+        this(enabled, mirrorState, clearedState, clearedWhenOffState, null, continuation);
+    }
+
+    public UpdateStatesCoroutine(boolean enabled, r0.U_2 mirrorState, r0.U_2 clearedState,
+                                 r0.U_2 clearedWhenOffState, r0.U_2[] extraClearedWhenOffStates,
+                                 Continuation continuation) {
         // Arity 2 matches the two-argument invoke.
         super(2, continuation);
         this.enabled = enabled;
         this.mirrorState = mirrorState;
         this.clearedState = clearedState;
         this.clearedWhenOffState = clearedWhenOffState;
+        // A null array means no extra states; null elements are rejected here so a run never
+        // fails halfway through its writes.
+        r0.U_2[] extras = extraClearedWhenOffStates == null
+                ? new r0.U_2[0] : extraClearedWhenOffStates.clone();
+        for (r0.U_2 state : extras) {
+            if (state == null) {
+                throw new NullPointerException("extraClearedWhenOffStates contains null");
+            }
+        }
+        this.extraClearedWhenOffStates = extras;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,20 +63,24 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateStatesCoroutine(this.enabled, this.mirrorState, this.clearedState, this.clearedWhenOffState, continuation);
+        return new UpdateStatesCoroutine(this.enabled, this.mirrorState, this.clearedState, this.clearedWhenOffState,
+                this.extraClearedWhenOffStates, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Runs before any write, so if it throws, all three states keep their old values.
+        // Runs before any write, so if it throws, every state keeps its old value.
         DisplayUiUtils.rethrowIfWrapped(obj);
         this.mirrorState.setValue(Boolean.valueOf(this.enabled));
         this.clearedState.setValue(Boolean.FALSE);
-        // With enabled true, mirrorState becomes true, clearedState false and clearedWhenOffState
-        // is left alone. With enabled false, all three end up false.
+        // With enabled true, mirrorState becomes true, clearedState false, and clearedWhenOffState
+        // and every extra state are left alone. With enabled false, all of them end up false.
         if (!this.enabled) {
             this.clearedWhenOffState.setValue(Boolean.FALSE);
+            for (r0.U_2 state : this.extraClearedWhenOffStates) {
+                state.setValue(Boolean.FALSE);
+            }
         }
         return Unit.INSTANCE;
     }
